When the remote config remaps a rewarded video position, the video is requested under the mapped id, but hasAd and getCachedAd only look at the position they are given. A caller holding the original id can be told nothing is ready when a video is, or be pointed at an ad the next rewarded load will not use.

Provide hasRewardedVideo(posId) and getCachedRewardedVideo(posId), which answer for the position a rewarded load would really use. Existing loading, hasAd and getCachedAd must behave as they do now, and the getCachedAd documentation should say that it ignores remapping.

The rewarded load path has a step that the lookup side knows nothing about. Before it goes on with a position, it asks RemoteConfig for the task config and calls lookup on the position. If that gives a non-empty string, the request is built with the mapped id, the original id is kept only through setSlotId, and the method returns after loadWithCountUpdate. From then on, the ad being fetched belongs to the mapped position.

hasAd does no such translation. It returns whether getCachedAd(posId) is non-null, and getCachedAd is documented as looking up a cached ad for the position's configured sources. Whatever id the caller passes is the id that gets examined, so the two halves of the class can disagree about which position is meant. Nothing tells the caller, because the mapping is only consulted inside the load.

Take a position "home_reward" that the remote config maps to "shared_reward". A rewarded load for "home_reward" sends its request as "shared_reward". If the loaded ad then sits in the cache under a source configured only for "shared_reward", hasAd("home_reward") is false today, although a video is waiting. The new hasRewardedVideo("home_reward") resolves the mapping first, looks under "shared_reward" and gives true. For a position "daily_reward" without a mapping, both questions look under "daily_reward" and give the same answer.

The opposite error exists too. If an ad is cached for a source of "home_reward" itself, hasAd("home_reward") is true, yet a rewarded load for that position goes to "shared_reward" and returns before it reaches the code for the original id. For that reason I do not want the new lookup to try the mapped position and then fall back to the original one. A fallback would report an ad that the load is not going to ask for. Exactly one position is consulted, the one the load would pick.

The tempting short cut is to put the translation straight into getCachedAd, which would correct hasAd along with it. I decide against that because neither method knows which kind of ad it is being asked about. AdManager passes a bare string to both and also starts splash and other loads through this class, and the remapping belongs to the rewarded path. Translating for everyone could give wrong answers for positions used by other formats, and it would change results callers get today. Separate methods with rewarded video in their names keep the meaning clear and leave the old answers alone.

What must not happen is that the load and the lookup each carry their own version of the mapping rule. So the rule moves into one private helper, findMappedPosition, which returns the mapped id, or null when there is no task config or when lookup gives null or an empty string. Those are the same cases in which the load skips the remapped branch at present. The load calls the helper and tests for null, which also removes one level of nesting. The request itself is built as before: mapped id, vip flag, style as type, scene as label, then the original position as slot id.

getCachedRewardedVideo then asks the helper and hands either the mapped id or the given id to getCachedAd, and hasRewardedVideo is a null test on top of it, the same pairing hasAd and getCachedAd already have. Offering the entry as well as the boolean matters because getCachedAd returns a CacheEntry that callers can inspect, and a caller that is told a video is ready would otherwise have no matching way to reach it. The Javadoc of getCachedAd gains a sentence saying the position is taken as given and pointing to the rewarded variant, since that is the misunderstanding to prevent.

The mapping is read at the moment of the question and not remembered from the earlier load. If the remote config changes in between, the answer follows the new mapping and may be false even though an ad was fetched under the old one. I think that is right, because the question is whether the next rewarded load would find something, and that load reads the mapping afresh as well. The answer is still only a snapshot, and an ad can be used or dropped before the load happens.

One assumption remains to be checked: that ads requested under a mapped id end up in the cache under the sources configured for that id. It is probably so, since the request carries the mapped id as its request id, but the router decides it.

Tests should pin down a remapped position with an ad cached only under the mapped id, where hasRewardedVideo is true and hasAd stays false, and the reverse, where the ad is cached only under the original id and the answers swap. A missing task config and an empty lookup result should both make the new methods agree with the old ones. A last case should confirm that a remapped load still sends the mapped id with the original position as its slot id.

@@ -126,20 +126,17 @@
         }
 
         // A position remapped by the remote config is loaded under the mapped id.
-        ThrottleConfig taskConfig = RemoteConfig.getTaskConfig();
-        if (taskConfig != null) {
-            String mappedPos = taskConfig.lookup(pos);
-            if (!TextUtils.isEmpty(mappedPos)) {
-                AdRequest.Builder indirectBuilder = new AdRequest.Builder(StringDecoder.decode(""));
-                indirectBuilder.withRequestId(mappedPos);
-                indirectBuilder.withVip(vip);
-                indirectBuilder.withType(config.getStyle());
-                indirectBuilder.withLabel(scene);
-                AdRequest indirectReq = indirectBuilder.build();
-                indirectReq.setSlotId(pos);
-                loadWithCountUpdate(context, indirectReq, listener);
-                return;
-            }
+        String mappedPos = findMappedPosition(pos);
+        if (mappedPos != null) {
+            AdRequest.Builder indirectBuilder = new AdRequest.Builder(StringDecoder.decode(""));
+            indirectBuilder.withRequestId(mappedPos);
+            indirectBuilder.withVip(vip);
+            indirectBuilder.withType(config.getStyle());
+            indirectBuilder.withLabel(scene);
+            AdRequest indirectReq = indirectBuilder.build();
+            indirectReq.setSlotId(pos);
+            loadWithCountUpdate(context, indirectReq, listener);
+            return;
         }
 
         boolean adEnabled = ConfigManager.getInstance().isEnabled(pos);
@@ -206,6 +203,19 @@
                                                    RewardAdAdapter listener) {
         loadAdapterInternal(context, config, vip,
                 new RewardedVideoForwarder(listener));
+    }
+
+    /**
+     * Returns the position that a rewarded video load for posId uses instead
+     * when the remote config remaps it, or null if posId is not remapped.
+     */
+    private String findMappedPosition(String posId) {
+        ThrottleConfig taskConfig = RemoteConfig.getTaskConfig();
+        if (taskConfig == null) {
+            return null;
+        }
+        String mappedPos = taskConfig.lookup(posId);
+        return TextUtils.isEmpty(mappedPos) ? null : mappedPos;
     }
 
     private void loadWithCountUpdate(Context context, AdRequest req, RewardAdAdapter listener) {
@@ -357,6 +367,14 @@
         return getCachedAd(posId) != null;
     }
 
+    /**
+     * Like {@link #hasAd}, but checks the position a rewarded video load for
+     * posId would use, following a remapping by the remote config.
+     */
+    public boolean hasRewardedVideo(String posId) {
+        return getCachedRewardedVideo(posId) != null;
+    }
+
     public void loadRewardedVideoSimple(Context context, AdViewConfig config) {
         loadCallbackInternal(context, config, true, null);
     }
@@ -453,6 +471,8 @@
 
     /**
      * Looks up a cached ad for the position's configured sources.
+     * The position is taken as given, without any remapping by the remote
+     * config; for rewarded videos see {@link #getCachedRewardedVideo}.
      *
      * @param posId the ad position ID
      * @return the first cache entry found, or null if none
@@ -474,6 +494,18 @@
     }
 
     /**
+     * Looks up a cached ad under the position a rewarded video load for posId
+     * would use, following a remapping by the remote config.
+     *
+     * @param posId the ad position ID, before any remapping
+     * @return the first cache entry found, or null if none
+     */
+    public CacheEntry<AdHolder> getCachedRewardedVideo(String posId) {
+        String mappedPos = findMappedPosition(posId);
+        return getCachedAd(mappedPos != null ? mappedPos : posId);
+    }
+
+    /**
      * Returns all cache entries.
      *
      * @return map of requestId → CacheEntry
